The location tests only cover the user who says yes. Nothing checks that refusing the location permission keeps the app from asking the system for a fix. The grant case shows nothing asks before the answer, but not that something asks after it. The district picker is only ever confirmed, so backing out of it without choosing is untested: the area tab's name and the pager should stay as they were. I want the refusal path, the grant-side registration and the cancelled picker covered, because these are the everyday ways people meet the location prompt and the picker.

The permission case opens the main screen with the request left unanswered. It checks that the LocationManager shadow holds no update listeners, grants both permissions, reports the answer through onRequestPermissionsResult, and then waits for the weather label to read " 26℃" after a GPS fix. The only listener check comes before the answer. The test proves the app stays quiet while it waits, but it never shows that the grant is what starts the lookup. That part is only inferred from the weather text arriving later.

The opposite answer has no case at all. If the user refuses, the app should keep its hands off the location service. A regression that registered for updates regardless of the answer would pass every test here, because the refused path never runs. That is the main gap I want to close.

The district picker test confirms twice, once on the default 广东省/佛山市/禅城区 and once on 其他. It never closes the dialog without confirming. A picker that applied the wheel values on any dismissal, not only on the positive button, would pass today. So would one that moved the pager when it merely closed.

I start with a small private helper that returns the location listeners from the shadow of the system LocationManager. The permission test already spells out that long chain of shadowOf, cast and getSystemService inline. The new refusal case needs the same query, so a helper keeps both readable. The existing empty check switches to it with the same meaning.

In the grant case, after onRequestPermissionsResult I idle the main looper and assert that the listener list is no longer empty, before calling gpsFix. This pins down that the answer itself triggers the request for a fix. I idle first because the registration may be posted to the looper rather than done inline inside onRequestPermissionsResult. That ordering is probably how the activity works, and idling costs nothing if it registers at once. Asserting after gpsFix instead would prove less, since the fix helper might do its own setup. Checking between the answer and the fix isolates the cause.

The refusal case mirrors the grant case. It opens the main screen with openMain(null) and reads the last requested permissions from the activity's shadow. It marks them denied on the application shadow with denyPermissions, which is the counterpart of the grantPermissions call the grant case uses. Then it reports PERMISSION_DENIED for both entries, one per requested permission just as the grant case reports two grants, and idles the looper. After that the listener list must still be empty. For example, with the two requested permissions both denied, the list stays at size zero before and after the answer. In the grant case it goes from zero before the answer to at least one after.

I considered also checking that the weather label stays empty after a refusal. I leave that out. The app may fill the label from some other source when location is refused, and I do not want the test to assert behaviour the refusal path is not clearly meant to have. The listener list is what the permission answer directly governs, so that is the sharp, defensible check. I also skip calling gpsFix in the refused case. The helper probably only simulates a fix on the shadow, and with no listener registered nothing would receive it anyway.

For the picker, I insert a cancel round after the first confirmation. At that point the tab reads 禅城区, the pager sits on index 2, and the area tab is already selected, so another tap reopens the picker. I take the latest dialog, turn the district wheel to index 3, which the existing code shows to be 其他, and cancel the dialog rather than pressing a button. Calling cancel avoids depending on whether a negative button exists. It also models the back key or a tap outside, the most common way to leave. After idling, the dialog must no longer show, the tab must still read 禅城区 rather than switching to 佛山市, and the pager must still be on 2.

Turning the wheel to 其他 before cancelling matters. Cancelling an untouched picker would show nothing, because the values would match what is already applied. With 其他 selected, a picker that wrongly applied values on dismissal would rename the tab to 佛山市, which is exactly what the later confirmed 其他 step produces. So cancelling with 其他 selected must give 禅城区, and confirming with 其他 selected gives 佛山市. That contrast is the point of the check.

The existing 其他 step comes straight after and still works. The pager remains on 2 after the cancel, so tapping the area tab again counts as the repeat tap that opens the picker. getLatestAlertDialog returns whatever dialog that tap shows, and the step sets the district wheel to 3 itself, so it does not depend on what the wheel held after the cancel. I also add one assertion at the end of that step: confirming 其他 keeps the pager on index 2. The first confirmation moves the pager there, and a second confirmation should not shift it elsewhere. Checking that keeps both confirmations symmetric.

The file's opening comment lists the cases it covers, so I extend it to mention the refused answer and backing out of the picker. The method comment for the picker case needs no change; it describes the wheel reading, and that still holds. The new imports are just assertFalse from JUnit. PackageManager, Context and LocationManager are already imported, and denyPermissions lives on the same application shadow the grant case uses.

No existing assertion is loosened or removed. The grant case gains a check, the picker case gains a cancel round and a pager check, and one new case covers refusal. No names other code relies on change; the additions are private helpers and test methods inside this class.

@@ -3,12 +3,14 @@
  * the area tab's nearby merchants and the focus tab's favourites all fill from the shop, and the
  * area tab takes the district's name. Every check reads static fields of MainFragment,
  * MainAreaFragment and MainFocusFragment, so it sees the fragments made by the last MainActivity
- * started. Other cases cover waiting for the permission answer, reloads on tab taps, list and grid
- * clicks that open WebActivity, and the district picker.
+ * started. Other cases cover waiting for the permission answer, staying away from the location
+ * service when the answer is a refusal, reloads on tab taps, list and grid clicks that open
+ * WebActivity, and the district picker, both confirmed and backed out of.
  */
 package com.zenvorio.xbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
      */
     private static String tab(int position) {
         return ((TextView) MainFragment.mEasyIndicator.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Returns the listeners currently registered for updates on the system location service.
+     */
+    private java.util.List<?> locationListeners() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners();
     }
 
     @Test
@@ -70,15 +79,33 @@
         // In this case the permission request stays unanswered until the test answers it below.
         MainActivity main = openMain(null);
         // Nothing asks for a fix before the user has answered.
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(locationListeners().isEmpty());
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // Both requested permissions are reported as granted, one result for each entry; only then
         // does the fix reach the weather label.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The answer itself starts the request for a fix, before any fix arrives.
+        idleMain();
+        assertFalse(locationListeners().isEmpty());
         gpsFix();
         awaitMain(() -> " 26℃".equals(MainFragment.tv_weather.getText().toString()));
+    }
+
+    @Test
+    public void aRefusedLocationLeavesTheServiceAlone() {
+        // As above, the permission request stays unanswered until the test answers it, this time
+        // with a refusal.
+        MainActivity main = openMain(null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app).denyPermissions(asked.requestedPermissions);
+        // Both requested permissions are reported as denied, one result for each entry.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idleMain();
+        // After a refusal nothing asks the location service for a fix.
+        assertTrue(locationListeners().isEmpty());
     }
 
     @Test
@@ -160,6 +187,19 @@
         // Confirming also moves the pager to the area page, index 2.
         assertEquals(2, MainFragment.mViewPager.getCurrentItem());
 
+        // Backing out of the picker applies nothing, even with 其他 turned up on the district wheel:
+        // the tab keeps 禅城区 and the pager stays on the area page.
+        area.performClick();
+        idleMain();
+        picker = ShadowAlertDialog.getLatestAlertDialog();
+        wheels = wheels(picker);
+        wheels[2].setValue(3);
+        picker.cancel();
+        idleMain();
+        assertFalse(picker.isShowing());
+        assertEquals("禅城区", tab(2));
+        assertEquals(2, MainFragment.mViewPager.getCurrentItem());
+
         // 其他 stands for the rest of the city, so the tab shows the city.
         area.performClick();
         idleMain();
@@ -170,6 +210,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMain();
         assertEquals("佛山市", tab(2));
+        // A second confirmation keeps the pager on the area page.
+        assertEquals(2, MainFragment.mViewPager.getCurrentItem());
     }
 
     /**
